The background scan that tries the entered address against each camera type reports to the screen by building and sending handler messages by hand at every point: status lines, "no network", "no connection", each match and the final "done". The rule for whether an abandoned scan may still report is also copied three times, once in inverted form. This makes the scan loop hard to read, and a change to that rule or to how matches are posted could easily miss one copy. Consolidate this plumbing without changing what the scan reports or when.

The scan thread, StoppableThread, talks to the activity only through m_handler. Every time it wants to say something it writes the same two steps: obtain a message from m_handler with a code and an object, then send it. This happens for the "no network" alert, the "Testing connection to" status, the "no connection" alert, the per-type progress text and the final HANDLER_TEST_DONE. Matches are posted in two places, and each sets msg.arg1 to a port between obtaining and sending. A single local, msg, is declared partway through the outer do block and reassigned further down, while the no-network branch and the finally block declare their own.

The second copied piece is the staleness rule. At the top of run the thread stores Thread.currentThread() in a local named currentThread, only so that later code can ask whether this thread is still the activity's current scan. That question appears three times. Before the connection-failure alert and in the finally block it is asked as "not interrupted and equal to _threadBackground". After each attempt it is asked the other way round, as "interrupted or not equal to _threadBackground", to break out. The two forms are logically each other's negation, but a reader has to check that by hand. Anyone tightening the rule, for instance to also look at _bStop, would have to find and correctly invert every copy.

I want one place for each of these. I will give StoppableThread three small methods. The first says whether this thread is still the current, uninterrupted scan. The second posts a message with a code and an object. The third posts a found make/model with its port in arg1. The call sites then read as what they mean: report a failure if still current, post status, post a match with this port, post done if still current.

I am putting these methods on the thread class rather than on the activity because only the thread posts these messages and only the thread has a notion of being "current". The staleness check compares the thread itself with _threadBackground, so it belongs on the thread. Inside the method I can use this instead of a captured Thread.currentThread(). run only ever executes on the StoppableThread started from the Test button, so the current thread during run is this same object. isInterrupted() on this and on the old local therefore read the same flag, and the comparison with _threadBackground compares the same reference. That lets the currentThread local and the comment explaining it go away. The finally block no longer depends on a variable declared before the try.

The activity side also has copies, such as the progress-dialog dismissal in the handler and in onPause, and the thread stop in onPause and in the cancel listener. I am leaving those alone. They are UI lifecycle code with a slightly different shape: onPause swallows exceptions around setStop and interrupt, and the cancel listener does not. Folding them in would either change that or need a separate justification. Keeping the work inside the scan thread keeps it to one purpose, the thread's reporting path.

I am also deliberately not making every post go through the staleness check. Today the status and progress messages, the no-network alert and the reused-provider matches are sent without checking whether the thread is still current. Only the connection-failure alert, the fresh matches after an attempt and TEST_DONE are guarded. Changing that would change what an abandoned scan can still put on screen. For example, a reused match could no longer land in _listTypes after a cancel. That is a behaviour change, not a simplification. The plain post method therefore does no checking, and the guarded call sites keep their explicit isCurrentScan conditions.

Take the fresh-match path first. Say the entered URL is http on port 8080 and a provider's default port is 81. On attempt 1, iPortOverride becomes 81 and, if a bitmap comes back while the thread is still current, the class is remembered with 81. Today the thread obtains HANDLER_ADD_TYPE with strType, sets arg1 to 81 and sends it. Afterwards, postFoundType(strType, 81) does exactly those three steps. The handler appends the type to _listTypes and 81 to _arrFoundPorts at the same index as before. A later type of the same provider class goes down the reuse branch. There, today, the cached value is read into a local iPort, stored in arg1 and sent. Afterwards the cached intValue() goes straight into postFoundType, so arg1 is still 81.

Now the cancel path. The user cancels while an attempt is fetching a bitmap. The cancel listener sets _bStop, interrupts the thread and sets _threadBackground to null. When the attempt's finally has logged out, the post-attempt check runs. Today the condition "interrupted or not equal to _threadBackground" is true, so the loop breaks without posting the match. Afterwards isCurrentScan() is false, so the "== false" test breaks the same way. The outer loop sees _bStop and ends, and the finally block's isCurrentScan() is false, so no HANDLER_TEST_DONE is sent. That matches today, since the cancel listener already left _pd to the dialog's own cancel handling.

The progress text is untouched apart from how it is sent. With count at 4 and 40 types, the status is still "(5/40) " followed by the type, built from the same expression. The "Testing connection to" line is still built from strUrl before probing. The NO_CONNECTION alerts still carry the same strings from getString with the same resource ids. The only difference is that the string goes straight into the post call instead of a local strMsg. HANDLER_TEST_DONE is still posted with a null object, which resolves to the same obtainMessage(int, Object) overload.

The outer msg local disappears entirely, so I have to make sure nothing in run still refers to it. The declarations in the no-network branch and in the finally block go, as does the one before the status line. The reassignments in the connection-failure branch, the reuse branch, the progress line and the fresh-match branch all become method calls. Message stays imported because the handler and the new helpers still use it. The comment beside the fresh match still says the port travels in arg1 with -1 meaning the entered port, which remains true of postFoundType, so it needs only light rewording.

A test for this should pin down that matches keep arriving with the right arg1, both -1 for a first-attempt match and the provider default for a second-attempt match. Both the fresh and the reuse paths should be covered, so that _arrFoundPorts stays aligned with _listTypes. It should also check that after a cancel, or after the activity replaces _threadBackground, no fresh match and no HANDLER_TEST_DONE arrive, while the unguarded status messages behave as before. Any difference in those message sequences would mean the helpers changed behaviour rather than just gathering repeated code.

@@ -509,12 +509,38 @@
             _bStop = true;
         }
 
+        /**
+         * True while this thread is not interrupted and is still the activity's current scan. Only
+         * then are the connection failure, matches after an attempt and TEST_DONE reported.
+         */
+        boolean isCurrentScan()
+        {
+            return((isInterrupted() == false) && (this == _threadBackground));
+        }
+
+        /**
+         * Sends one message with the given code and object to m_handler.
+         */
+        void postMessage(int what, Object obj)
+        {
+            Message msg = m_handler.obtainMessage(what, obj);
+            m_handler.sendMessage(msg);
+        }
+
+        /**
+         * Sends a matching make/model with the port that worked for it in arg1 (-1 means keep
+         * the entered port).
+         */
+        void postFoundType(String strType, int iPort)
+        {
+            Message msg = m_handler.obtainMessage(HANDLER_ADD_TYPE, strType);
+            msg.arg1 = iPort;
+            m_handler.sendMessage(msg);
+        }
+
         @Override
         public void run()
         {
-            // Kept so each later check can ask whether this thread is still the activity's current
-            // scan.
-            Thread currentThread = Thread.currentThread();
             try
             {
                 
@@ -524,9 +550,7 @@
                 {
                     if(NetworkUtils.hasNetwork(DetermineTypeActivity.this, true) == false)
                     {
-                        String strMsg = getString(R.string.alert_determine_type_no_network);
-                        Message msg = m_handler.obtainMessage(HANDLER_NO_CONNECTION, strMsg);
-                        m_handler.sendMessage(msg);
+                        postMessage(HANDLER_NO_CONNECTION, getString(R.string.alert_determine_type_no_network));
                         break;
                     }
                     
@@ -540,8 +564,7 @@
                     
                     int iCamType = (Integer) SpinnerUtils.getSpinnerValue(_spinnerCamType);
                     
-                    Message msg = m_handler.obtainMessage(HANDLER_UPDATE_STATUS, "Testing connection to " + strUrl);
-                    m_handler.sendMessage(msg);
+                    postMessage(HANDLER_UPDATE_STATUS, "Testing connection to " + strUrl);
                     
                     Ptr<String> pHost = new Ptr<String>();
                     Ptr<Integer> pPort = new Ptr<Integer>();
@@ -555,11 +578,9 @@
                     {
                         // Only a thread that is still current and not interrupted reports the
                         // failure; either way the scan ends.
-                        if((currentThread.isInterrupted() == false) && (currentThread == _threadBackground))
+                        if(isCurrentScan())
                         {
-                            String strMsg = getString(R.string.alert_determine_type_no_conn); 
-                            msg = m_handler.obtainMessage(HANDLER_NO_CONNECTION, strMsg);
-                            m_handler.sendMessage(msg);
+                            postMessage(HANDLER_NO_CONNECTION, getString(R.string.alert_determine_type_no_conn));
                         }
                         break;
                     }
@@ -610,10 +631,7 @@
                                 // provider class already tested, reuse its result
                                 if(clzProviderCompatible.containsKey(clsProvider))
                                 {
-                                    msg = m_handler.obtainMessage(HANDLER_ADD_TYPE, strType);
-                                    int iPort = clzProviderCompatible.get(clsProvider).intValue();
-                                    msg.arg1 = iPort;
-                                    m_handler.sendMessage(msg);
+                                    postFoundType(strType, clzProviderCompatible.get(clsProvider).intValue());
                                 }
                                 count++;
                                 break;
@@ -637,8 +655,7 @@
                             }
 
                             // Progress text such as "(5/40) " followed by the type.
-                            msg = m_handler.obtainMessage(HANDLER_UPDATE_STATUS, "(" + (count + 1) + "/" + strTypes.length + ") " + strType);
-                            m_handler.sendMessage(msg);
+                            postMessage(HANDLER_UPDATE_STATUS, "(" + (count + 1) + "/" + strTypes.length + ") " + strType);
 
                             strUrl = strOrig;
                             // Attempt 0 uses the entered URL. Attempt 1 retries on the provider's
@@ -761,7 +778,7 @@
 
                                 // Ends the attempts once the thread is interrupted or has been
                                 // replaced, so an abandoned scan posts no more matches.
-                                if((currentThread.isInterrupted() == true) || (currentThread != _threadBackground))
+                                if(isCurrentScan() == false)
                                 {
                                     break;
                                 }
@@ -769,12 +786,10 @@
                                 if(b != null)
                                 {
                                     // Remembers this class's port for later types of the same
-                                    // class, then posts the type with the port override in arg1
+                                    // class, then posts the type with its port override in arg1
                                     // (-1 means keep the entered port).
                                     clzProviderCompatible.put(clsProvider, Integer.valueOf(iPortOverride));
-                                    msg = m_handler.obtainMessage(HANDLER_ADD_TYPE, strType);
-                                    msg.arg1 = iPortOverride;
-                                    m_handler.sendMessage(msg);
+                                    postFoundType(strType, iPortOverride);
                                 }
                             }
                             // Counted once per tested type, after its attempts.
@@ -794,10 +809,9 @@
             {
                 // !!! probably always want to clear the progress dialog
 
-                if((currentThread.isInterrupted() == false) && (currentThread == _threadBackground))
+                if(isCurrentScan())
                 {
-                    Message msg = m_handler.obtainMessage(HANDLER_TEST_DONE, null);
-                    m_handler.sendMessage(msg);
+                    postMessage(HANDLER_TEST_DONE, null);
                 }
             }
         }
